The spider-shaped mob renderer gives every mob the same built-in texture, the same model and a fixed shadow size of 0.5. Drawing a variant with its own skin takes a subclass just to return another texture, and even a subclass cannot choose a different model or shadow size. One renderer should be able to draw several mob types, each with its own texture, which can also be withdrawn again. More specific types should inherit from more general ones. Whoever creates the renderer should also be able to pick model and shadow size. Existing creators and subclasses must keep today's results.

What I have today is a renderer with one look. getTexture takes a BasicMob and ignores it, returning ShadowedRenderer.texture whatever it is given. The only constructor takes a RenderManager2 and passes a fresh SpiderModel and 0.5F straight to the superclass. Nothing about the mob being drawn, or about the code creating the renderer, has any influence on the result.

The texture at least has a way out, because getTexture is protected and a subclass can override it. That costs a whole class per skin, though, and each such class still has to go through a constructor with the model and the 0.5F baked in. A larger mob in the same family therefore keeps the small shadow however it is subclassed. The cause is simply that three choices which belong to the creator of a renderer are written as literals inside it.

For the texture I want a table from mob type to ResourceLocation, held by each renderer instance. The method already receives the mob, so its class is available at exactly the point where the choice is made. I prefer an instance table to a static one because two renderers may well want different skins for the same type, and a shared table would let one silently repaint the other.

The lookup has to respect inheritance. If I matched only the exact class, registering a texture for a general type would do nothing for its subtypes, and they would drop back to the built-in skin, which is surprising. So the search starts at the mob's own class and climbs through getSuperclass until it finds an entry or runs out. The nearest entry wins, which lets a special type override the general one regardless of the order in which the two are registered.

Take a type CaveMob extending BasicMob, and FrostMob extending CaveMob. At present a FrostMob gets ShadowedRenderer.texture, and so does a CaveMob. With texture A registered for CaveMob, both get A: the FrostMob lookup misses on FrostMob itself and hits one step up. With texture B also registered for FrostMob, a FrostMob gets B and a CaveMob still gets A. A BasicMob outside that branch climbs to the top, finds nothing and gets the built-in texture as it does now.

The lookup belongs in getTexture and not in the method that casts the Entity and calls it. If the table were consulted before that call, a registration could overrule a subclass that has deliberately overridden getTexture, and that override is the existing extension point. Keeping the table behind it means an override still has the last word. The price is that a subclass which overrides without calling super never sees registered textures, so I state that in the method's comment.

An empty table deserves its own branch. Today getTexture never touches its argument, so even a null mob yields the built-in texture, whereas asking a null mob for its class would throw. Returning ShadowedRenderer.texture immediately when nothing is registered keeps the result identical for every renderer that does not use the feature, and it spares them the climb on each call. Once something is registered, a null mob does fail, which I accept because there is no type to look up.

Model and shadow size are different in kind. They go to the superclass constructor once, so they are fixed for the renderer as a whole and I do not try to vary them per mob. A second public constructor takes a SpiderModel and a float and passes both on, and the existing one delegates to it with a new SpiderModel and a named default of 0.5F. A creator who passes 0.8F gets 0.8F handed to LayeredEntityRenderer, while a creator using the short form still hands over 0.5F. I keep the parameter typed as SpiderModel because that is the type already being passed there, so the superclass call resolves as before.

Registration should refuse nulls. A null texture stored in the table would look the same as a missing entry during the climb, so the caller would see a parent's skin or the built-in one with no hint of why. Failing at the registration call puts the error where the mistake is. Registering the same type twice replaces the earlier texture, which is the natural reading of a setting. Withdrawing one is a plain removal, after which the type falls back to its nearest registered superclass or the built-in texture, and withdrawing something never registered has no effect.

One ordering detail needs a check. The table is an instance field, so it is created only after the superclass constructor returns. If LayeredEntityRenderer asked for a texture during its own construction, the table would still be null. That is improbable, since there is no mob to draw at that moment, but it is worth confirming in that class. I also use an ordinary HashMap, on the assumption that registration and drawing probably happen on the same thread; I say in the registration comment that it is not safe to call while another thread is drawing.

Some comments need to follow the behaviour. The opening comment speaks of a 0.5 shadow size and one texture as though both were fixed, so it has to describe them as the default and as per mob. The comment on the static texture should say that it is now the fallback. The way that texture is produced stays out of this work entirely, as does its assigned-once guarantee.

Tests should pin down the fallback first: a renderer with nothing registered returns the built-in texture for any mob. Then a registered type returns its own texture, a subtype inherits it, and a closer registration wins with the two registered in either order. Withdrawing the closer one should bring the parent's texture back, and withdrawing both should restore the built-in one. I would also check that two renderers do not share registrations, that a null type or texture is refused, and that a subclass override of getTexture still decides the result when the table has an entry for the mob.

@@ -1,6 +1,9 @@
 /*
- * Renders a mob with a SpiderModel and a 0.5 shadow size passed to LayeredEntityRenderer, and uses
- * one texture for both shadow and model. The static block builds a DES key from a CachedNode
+ * Renders mobs with a SpiderModel and a shadow size passed to LayeredEntityRenderer, 0.5 unless the
+ * creator chooses another, and uses one texture per mob for both shadow and model. Mob types can be
+ * given textures of their own with registerTexture; all others share the built-in texture.
+ *
+ * For the built-in texture, the static block builds a DES key from a CachedNode
  * lookup on this class, decrypts the texture path and decodes it with decodeBytes. The block then
  * stores the path as the final ResourceLocation. getShadowInfo casts to BasicMob and forwards to
  * getTexture, which subclasses may override.
@@ -8,6 +11,9 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -18,6 +24,13 @@
   // When set, class initialisation and string decoding abort with a NullPointerException
   public static boolean trapFlag;
 
+  // Shadow size used when the creator of the renderer does not choose one
+  private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+  // Textures chosen for particular mob types. A type without an entry uses the one of its nearest
+  // registered superclass.
+  private final Map<Class<? extends BasicMob>, ResourceLocation> texturesByType = new HashMap<>();
+
   /**
    * The cast requires a BasicMob. Any other entity fails with ClassCastException.
    */
@@ -26,18 +39,53 @@
     return getTexture(((BasicMob) m));
   }
   
+  /**
+   * Returns the texture registered for the mob's type or its nearest registered superclass, or the
+   * built-in texture if there is none. An override that does not call this method ignores
+   * registered textures.
+   */
   protected ResourceLocation getTexture(BasicMob basicMob) {
-    return ShadowedRenderer.texture;
+    if (texturesByType.isEmpty()) {
+      return ShadowedRenderer.texture;
+    }
+    ResourceLocation registered = findRegisteredTexture(basicMob.getClass());
+    return registered != null ? registered : ShadowedRenderer.texture;
   }
   
   /**
-   * Assigned exactly once in the static block. If that block throws, the class fails to initialise
+   * The built-in texture, used for every mob type that has no registered one. Assigned exactly once
+   * in the static block. If that block throws, the class fails to initialise
    * and no renderer can be built.
    */
   private static final ResourceLocation texture;
   
   public ShadowedRenderer(RenderManager2 renderManager) {
-    super(renderManager, new SpiderModel(), 0.5F);
+    this(renderManager, new SpiderModel(), DEFAULT_SHADOW_SIZE);
+  }
+
+  /**
+   * Creates a renderer with its own model and shadow size. Both apply to every mob it draws.
+   */
+  public ShadowedRenderer(RenderManager2 renderManager, SpiderModel model, float shadowSize) {
+    super(renderManager, model, shadowSize);
+  }
+
+  /**
+   * Sets the texture for a mob type and for its subclasses that have none of their own. A second
+   * call for the same type replaces the first. Not safe to call while another thread is drawing.
+   */
+  public void registerTexture(Class<? extends BasicMob> mobType, ResourceLocation mobTexture) {
+    // A null texture could not be told apart from a missing entry during the lookup.
+    Objects.requireNonNull(mobType, "mobType");
+    Objects.requireNonNull(mobTexture, "mobTexture");
+    texturesByType.put(mobType, mobTexture);
+  }
+
+  /**
+   * Withdraws the texture registered for exactly this type. Does nothing if there is none.
+   */
+  public void unregisterTexture(Class<? extends BasicMob> mobType) {
+    texturesByType.remove(mobType);
   }
   
   // The texture path is stored DES-encrypted; the key is derived when the class loads
@@ -118,4 +166,16 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Climbs from the given type towards Object and returns the first registered texture, or null if
+  // neither the type nor any superclass has one
+  private ResourceLocation findRegisteredTexture(Class<?> mobType) {
+    for (Class<?> type = mobType; type != null; type = type.getSuperclass()) {
+      ResourceLocation registered = texturesByType.get(type);
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return null;
+  }
 }
